When the server asks the client to open the skill tree while another screen is up, such as the inventory, chat or a container, nothing happens. The request is silently thrown away, so the player never sees the tree the server meant to show. Instead, the client should hold on to such a request and open the tree as soon as the blocking screen closes. A request should not wait forever: if the blocking screen stays open for about ten seconds, the request should lapse, so the tree never pops up long after the fact.

Today openFromServer does three things. It returns early when there is no player or level, or when a SkillTreeScreen is already showing. Otherwise it asks compatible whether the current screen allows opening, and opens the tree only if it does. compatible accepts only "no screen" or the pause menu. If the player has the inventory, chat or any container open, compatible returns false and the method simply ends. The network handler calls this method with no arguments and expects nothing back, so no one learns that the request was dropped.

That is a real gap. The key path already has a deferral built in: skillTreeHeld clears only when the key is up. A player who holds the key while a screen blocks opening therefore still gets the tree once the screen closes. A server-initiated open has no such memory. It is a one-shot call, and when it lands at the wrong moment it is lost. Server-driven opens are probably tied to something the player just did in the world, such as using an item or interacting with a block, and that is exactly when an inventory or chat screen may still be up.

The simplest fix would be to loosen compatible so that it allows opening over any screen. I don't want that. compatible is shared with the key paths for the HUD editor and the loadout. Its rule that only gameplay or the pause menu can become the parent screen is deliberate. Yanking the player out of a container screen mid-transfer is worse than waiting a moment. So the rule stays, and what changes is what happens when the rule says no.

I'll keep a countdown, pendingServerOpen, beside the other static state. Zero means no request is waiting. When openFromServer finds a blocking screen, it sets the countdown to a new constant, SERVER_OPEN_WINDOW, which is 200 client ticks, or roughly ten seconds at the normal rate. A count fits this file's existing pattern better than a boolean plus a timestamp. joinHintDelay is already a tick countdown that only advances while a player and level exist, and the new counter follows the same convention.

In clientTick, right after the skill tree key has been handled and its clicks drained, a new block looks at the counter. If the current screen is already a SkillTreeScreen, the request is satisfied and the counter is zeroed. That covers the case where the player opened the tree by key in the meantime. It also covers a sub-screen of the tree returning to it. Otherwise, if a player and level exist, the block asks compatible again. If compatible now allows it, the tree opens over whatever screen is current, normally none or the pause menu. If not, the counter drops by one. When there is no player or level, the counter neither fires nor ticks down, just as the join tips pause during loading. Logout clears it anyway.

Placing the block after the key handling matters. If the key opens the tree on the same tick, the screen is already a SkillTreeScreen by the time the pending block runs, so the request is cleared rather than opening a second tree on top of the first. Placing it before the HUD editor and loadout keys means a waiting server request takes priority on the tick the blocking screen closes. Any of those keys pressed on that same tick then meets a SkillTreeScreen and is spent, which is already how those keys behave whenever opening is blocked.

To keep the three opening sites from drifting apart, I'll pull the actual opening into a small helper, openSkillTree. It zeroes the counter and sets the new SkillTreeScreen with the current screen as parent. The key path, the pending block and openFromServer all use it. As a result, any successful open, whatever its source, cancels a stale queued request. The parent screen is still minecraft.screen, exactly as before.

openFromServer keeps its early return for the no-world and already-showing cases. A request outside a world is still ignored rather than queued, because nothing could show it. Only the "compatible says no" branch is new: it now arms the countdown. A repeated server request while one is already waiting resets the window to the full 200 ticks, since the newer request is the one that counts.

playerLoggedOut must clear the counter as well. Otherwise a request queued just before disconnecting could fire on the first compatible tick of the next session. The existing comment there talks about edge flags, so I'll give the counter its own short comment instead of bending that sentence.

Two comments become incomplete and need mending. The file header says openFromServer opens the tree "under the same screen rules as the key". That is still true of the rules, but it now needs to say that a blocked request waits for a limited time. The javadoc on compatible says any other screen blocks opening. That stays true, but I'll add that a server request blocked this way is held rather than dropped.

Here is a worked example. The inventory is open and the server sends the open request. Under the present lines, compatible returns false and nothing happens, now or later. Under the new lines, pendingServerOpen becomes 200. Each tick the inventory stays open, the counter drops by one. Say the player closes it after 60 ticks, with the counter at 140. On the next tick the screen is null, compatible returns true, and the tree opens with no parent. The counter returns to 0.

A second example: the player leaves a chest open for 250 ticks. The counter runs down one per blocked tick and reaches 0 after 200 of them, at which point the block stops acting. When the chest finally closes at tick 250 nothing opens, which matches today's behaviour for a stale request. With the pause menu open, compatible already returns true, so the request opens immediately as it does now. The tree gets the pause screen as parent and the counter is never armed.

Other edge cases. If a death screen or a loading screen is up, compatible keeps refusing and the window simply runs out, which is the right outcome. Ability targeting is unaffected, since handleAbilityKeys still requires screen == null and the tree counts as a screen. The handler probably runs openFromServer on the client thread, as it reads and sets Minecraft.screen directly, so the plain static int needs no synchronisation, the same as the other static fields here.

A test should pin down four things. A call to openFromServer with a non-pause screen open must open the tree on the first tick after that screen is replaced by null. The same call must open nothing if the blocking screen outlives 200 ticks. Logout must discard a waiting request. And opening the tree by key while a request waits must not lead to a second tree once the player closes the first.

@@ -4,7 +4,9 @@
  * advances the ability page. Per-key held flags persist across ticks so that each press acts once.
  * Logout resets all of these flags, along with targeting, the ability page and cached skill state.
  * After login, a countdown prints a short series of welcome tips that name the player's current
- * key bindings. openFromServer opens the skill tree under the same screen rules as the key.
+ * key bindings. openFromServer opens the skill tree under the same screen rules as the key; when
+ * another screen is in the way, the request waits for a limited number of ticks and the tree
+ * opens once that screen closes.
  */
 package com.example.astralskilltree.client;
 
@@ -45,6 +47,17 @@
      * tips fire, so they appear once per login.
      */
     private static int joinHintDelay = -1;
+    /**
+     * How long, in client ticks, a server request to open the skill tree waits for a blocking
+     * screen to close before it is dropped.
+     */
+    private static final int SERVER_OPEN_WINDOW = 200;
+    /**
+     * Ticks left on a server request to open the skill tree that arrived while another screen
+     * blocked it. 0 means no request is waiting. Like joinHintDelay, it only counts down while a
+     * player and level exist.
+     */
+    private static int pendingServerOpen;
 
     private ClientEventHandler() {
     }
@@ -82,11 +95,26 @@
         if (down && !skillTreeHeld && minecraft.player != null && minecraft.level != null
                 && compatible(minecraft)) {
             skillTreeHeld = true;
-            minecraft.setScreen(new SkillTreeScreen(minecraft.screen));
+            openSkillTree(minecraft);
         }
         // Drains queued clicks. Opening relies on isDown edges instead, so pending clicks are
         // discarded rather than left to pile up.
         while (ModKeyMappings.OPEN_SKILL_TREE.consumeClick()) {
+        }
+
+        // A server request that arrived while another screen was open waits here until that
+        // screen closes or its window runs out. It runs after the key so that a tree the key just
+        // opened satisfies the request instead of being opened twice.
+        if (pendingServerOpen > 0) {
+            if (minecraft.screen instanceof SkillTreeScreen) {
+                pendingServerOpen = 0;
+            } else if (minecraft.player != null && minecraft.level != null) {
+                if (compatible(minecraft)) {
+                    openSkillTree(minecraft);
+                } else {
+                    pendingServerOpen--;
+                }
+            }
         }
 
         boolean hudEditorDown = ModKeyMappings.OPEN_HUD_EDITOR.isDown();
@@ -133,6 +161,8 @@
         loadoutHeld = false;
         hudEditorHeld = false;
         Arrays.fill(abilityHeld, false);
+        // A server request still waiting from this session must not open the tree in the next.
+        pendingServerOpen = 0;
         AbilityTargeting.cancel();
         ClientAbilitySlots.resetPage();
         ClientSkillState.clear();
@@ -145,13 +175,28 @@
             return;
         }
         if (compatible(minecraft)) {
-            minecraft.setScreen(new SkillTreeScreen(minecraft.screen));
-        }
+            openSkillTree(minecraft);
+        } else {
+            // Another screen, such as the inventory or chat, is in the way. The request is kept
+            // and clientTick opens the tree once that screen closes, if it closes within
+            // SERVER_OPEN_WINDOW ticks. A repeated request restarts the window.
+            pendingServerOpen = SERVER_OPEN_WINDOW;
+        }
+    }
+
+    /**
+     * Opens the skill tree over the current screen, which becomes its parent. Any server request
+     * still waiting is satisfied by this, whatever opened the tree.
+     */
+    private static void openSkillTree(Minecraft minecraft) {
+        pendingServerOpen = 0;
+        minecraft.setScreen(new SkillTreeScreen(minecraft.screen));
     }
 
     /**
      * Screens may open only from plain gameplay (no screen) or from the pause menu; any other open
-     * screen blocks them. The current screen becomes the parent of the new one.
+     * screen blocks them. A server request blocked this way is held for a while rather than
+     * dropped; see openFromServer. The current screen becomes the parent of the new one.
      */
     private static boolean compatible(Minecraft minecraft) {
         if (minecraft.screen == null) {
